A chat row keeps the first author it looks up and draws that avatar for every later message it is bound to, even when the message belongs to a different user. A slow lookup can also put its result on a row that has since moved on, or replace an author handed over through setAuthor. Each row should show the avatar of the user in its current message, and stay blank rather than show someone else while a changed user is being looked up. An author set explicitly must keep priority, including over late results. A wrong face misattributes the message.

The weakness sits in loadAvatar and the single field it relies on. The method asks one question, whether anchor is null, and if it is not, draws it. The message passed in is only consulted on the other branch, where its otherUid goes to the medal helper. So once a lookup has filled anchor, the holder stops looking at whose message it is drawing.

Two sources write that field. One is setAuthor, where a caller states which author the row has, and the other is the lookup callback, which stores whatever it receives. For the first, drawing without asking is right, because the caller has decided. For the second it is only right as long as the holder keeps getting messages from the same user. Since both end up in anchor with nothing to tell them apart, the code cannot treat them differently.

Take a holder with no author that is bound to a message whose otherUid is 100. Under the present lines anchor is null, the lookup runs, and the author for 100 is stored and drawn. Now the same holder is bound to a message whose otherUid is 200. anchor is not null, so the avatar of 100 is drawn on the message of 200, and no lookup for 200 is ever made. Under the new lines the second bind compares "200" with the remembered "100", drops the old author, blanks the avatar and looks up 200.

The second fault is about timing. Suppose the holder is bound to 100 and then to 200 before the first lookup answers. Both binds find anchor null, so both lookups are under way, and the callback takes every answer at face value. If 200 answers first and 100 second, the row ends up with the avatar of 100, and anchor holds on to it for later binds. With the new lines the holder records "200" as the bound uid, and the answer for "100" is dropped on arrival because the two do not match.

The third fault is a variant of that one. If setAuthor supplies an author while a lookup is running, the callback overwrites it with the fetched bean. I want the supplied author to win, as it already does when it is there before the bind. The answer should still lead to a draw, though. Nothing in setAuthor draws, so if I simply ignored the answer, the row could be left without any picture until its next bind. The callback therefore keeps the supplied author and draws that one.

The natural idea would be to ask the author bean for its own uid and compare it with the message. I don't want to lean on that: nothing in this code reads a uid from the bean, and a supplied author may legitimately differ from the message's user. Remembering the uid I asked for is enough, and it describes exactly what I need to know, namely which request produced the cached author. I keep it as text through String.valueOf, so that equals works on it and null can mean that nothing is bound.

Another option is to drop the cached author altogether and look it up on every bind. That would remove the stale case, but every rebind to the same user would then go through the helper again, where today it draws at once. Keeping the author together with its uid preserves the immediate path for the case it was meant for, and only a changed user pays for a new lookup.

To separate the two sources I remember the fetched bean itself, and treat anchor as supplied when it is non-null and not that same object. A plain boolean set in setAuthor would be weaker, because anchor is protected and ChatRightHolder has its own setAuthor, which may well assign the field directly. An identity check copes with that, since any other bean found in the field counts as supplied. The base setAuthor also clears the fetched marks, so handing over the very bean that was fetched earlier makes it a supplied one too.

While a new user is being looked up, the view still holds the previous user's picture, and leaving it there would show the wrong face for the length of the lookup. I set the view's alpha to zero and restore it when something is drawn. Changing the visibility instead would risk undoing a choice a subclass has made and would stop clicks while hidden. Alpha leaves the layout, the visibility and the click listener as they are. Passing null to loadData to clear the picture is tempting, but what the view does with it has to be checked first.

Blanking only happens when the holder drops an author fetched for someone else. A fresh holder has no author, so its first lookup leaves the view as it is now, with whatever it shows before loading. If the lookup for a changed user never answers, the avatar stays blank until a later bind, and that bind asks again because nothing was cached. I deliberately do not suppress a repeated request for the same uid: a lost answer would then block the row for good.

Going back and forth works as well. With 100 cached, a bind to 200 clears it, and a bind back to 100 before 200 answers starts a fresh lookup for 100. The answer for 200 no longer matches and is dropped, and the one for 100 is stored and makes the view opaque again. If the helper answers synchronously the order is still right, because the bound uid is recorded and the old author is cleared before the call.

A null answer deserves a look. Today the callback stores null and passes it to loadData, and I keep that for a row that still wants the answer. anchor stays null, so the next bind looks the user up again. The existing exits for a missing avatar view and a finishing activity also stay, ahead of the new check, and in both cases nothing is cached.

For callers the signatures do not move. ChatLeftHolder goes on calling loadAvatar with its message and needs no change. What a subclass can notice is that anchor becomes null when the row moves to a different user, until the new answer arrives. That is the same state a new holder is in during its first lookup, so subclass code that reads the field probably copes already, but it is worth checking.

A test should use a fake helper that holds its callbacks, so the order of answers can be chosen. It should pin down that 100 followed by 200 ends with the author of 200, also when 100 answers last, and that a second bind to 100 draws without a new lookup. It should check that an author given to setAuthor during a lookup is the one drawn when the answer comes. Finally it should check that alpha is zero between the bind to a changed user and its answer, and one afterwards.

@@ -2,9 +2,10 @@
  * Shared base for chat-row holders. The constructor stores the context and display mode, clamps
  * the chat type and derives maxWidth from the screen size. itemView, avatarView and the time
  * fields stay null until a subclass constructor assigns them. Avatar clicks are routed to the
- * adapter's listener. loadAvatar draws the avatar from the cached anchor, or fetches it once by
- * the message's other uid and caches it. bindData, setAvatarInfo and the lifecycle hooks are empty
- * here so subclasses can override them.
+ * adapter's listener. loadAvatar draws an author supplied through setAuthor as it is. Otherwise it
+ * fetches the author by the message's other uid and caches it for as long as the row stays with
+ * that user. bindData, setAvatarInfo and the lifecycle hooks are empty here so subclasses can
+ * override them.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -32,8 +33,25 @@
     public int timeViewId;
     public int timeLayoutId;
     public View itemView;
+    /**
+     * The author whose avatar this row draws. It is either supplied from outside or fetched by
+     * loadAvatar; fetchedAnchor tells the two apart.
+     */
     protected AuchorBean anchor;
     protected GoldBorderRoundedView avatarView;
+
+    /**
+     * The author loadAvatar fetched and put into anchor, or null if there is none.
+     */
+    private AuchorBean fetchedAnchor;
+    /**
+     * The uid fetchedAnchor was fetched for. It is only valid for messages of that user.
+     */
+    private String fetchedUid;
+    /**
+     * The other uid of the message loadAvatar was last called with, null before the first call.
+     */
+    private String boundUid;
 
     protected LaShouBorderMedalAuchorBeanHelper medalHelper = LaShouBorderMedalAuchorBeanHelper.getInstance();
     public int chatType = 0;
@@ -122,6 +140,17 @@
     @Override
     public void setAuthor(AuchorBean author) {
         this.anchor = author;
+        // From here on the author counts as supplied, even if it is the bean fetched earlier.
+        this.fetchedAnchor = null;
+        this.fetchedUid = null;
+    }
+
+    /**
+     * True if anchor was set from outside and not by loadAvatar. Such an author is drawn for every
+     * message and is never replaced by a fetched one.
+     */
+    private boolean isAuthorSupplied() {
+        return anchor != null && anchor != fetchedAnchor;
     }
 
     @Override
@@ -134,6 +163,14 @@
 
     }
 
+    /**
+     * Draws the current anchor and makes the avatar visible again if loadAvatar had blanked it.
+     */
+    private void drawAvatar() {
+        avatarView.loadData(anchor, null, 0, 0);
+        avatarView.setAlpha(1f);
+    }
+
     protected void onViewCreated(View view) {
 
     }
@@ -148,28 +185,56 @@
     }
 
     protected void loadAvatar(final MessageChatEntry message) {
+        // Kept as text so that it can be compared with equals and be null while nothing is bound.
+        final String uid = String.valueOf(message.otherUid);
+        boundUid = uid;
+
+        if (isAuthorSupplied() || (anchor != null && uid.equals(fetchedUid))) {
+            drawAvatar();
+            return;
+        }
+
         if (anchor != null) {
-            avatarView.loadData(anchor, null, 0, 0);
-        } else {
-            // No cached anchor, so the author is fetched by the other user's uid. Storing the
-            // result in anchor makes later binds of this holder take the immediate branch above.
-            medalHelper.loadAuchorBean(message.otherUid, true, new LaShouBorderMedalAuchorBeanHelper.CallBack() {
-                @Override
-                public void onAuchorBeanLoaded(AuchorBean userNow) {
-                    // The result may arrive after the avatar view is gone or the activity is
-                    // finishing. In either case it is dropped without being cached.
-                    if (avatarView == null) {
-                        return;
-                    }
-                    if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-
-                    anchor = userNow;
-                    avatarView.loadData(anchor, null, 0, 0);
-                }
-            });
-        }
+            // The cached author belongs to another user. Its picture is still in the view, so the
+            // view is blanked until the right one arrives. Alpha leaves layout, visibility and
+            // clicks alone.
+            anchor = null;
+            fetchedAnchor = null;
+            fetchedUid = null;
+            avatarView.setAlpha(0f);
+        }
+
+        // Storing the result in anchor makes later binds to the same user take the immediate
+        // branch above.
+        medalHelper.loadAuchorBean(message.otherUid, true, new LaShouBorderMedalAuchorBeanHelper.CallBack() {
+            @Override
+            public void onAuchorBeanLoaded(AuchorBean userNow) {
+                onAuthorFetched(uid, userNow);
+            }
+        });
+    }
+
+    private void onAuthorFetched(String uid, AuchorBean userNow) {
+        // The result may arrive after the avatar view is gone or the activity is finishing. In
+        // either case it is dropped without being cached.
+        if (avatarView == null) {
+            return;
+        }
+        if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The row has moved on to another user in the meantime, whose own result will follow.
+        if (!uid.equals(boundUid)) {
+            return;
+        }
+
+        // An author supplied during the fetch wins, but it still has to be drawn.
+        if (!isAuthorSupplied()) {
+            anchor = userNow;
+            fetchedAnchor = userNow;
+            fetchedUid = uid;
+        }
+        drawAvatar();
     }
 
     public void bindEntry(MessageChatEntry entry) {
